The B screens are checked for a cancelled camera shot and for a gallery pick that has no file path, but the C grid is only checked for successful picks and shots. A cancelled 拍照 or a file-less gallery entry in the C grid could report a failed upload, change the album or close the screen, and nothing would notice. Give the C grid the same coverage.

Today theBScreensDoEveryJob walks LJNMyPhotoActivity through two unhappy paths. It opens the add dialog and chooses 拍照. It checks that EXTRA_OUTPUT carries a content URI from the com.galtefen.hy88.fileprovider authority and returns RESULT_CANCELED. Then it sets Phone.picked to null and returns a bare media content URI from the gallery. It asserts that "添加图片失败！" was never shown before the gallery entry, and afterwards that the screen is not finishing. The C grid, MyPhoneGridView, only gets the happy paths. Phone.pick and Phone.shoot through R.id.imgbtn_text each raise the count from 20 to 21. So the C grid's onActivityResult handling of a cancelled shot or a missing file path is never exercised. Neither is the authority of its camera URI, which the javadoc of theCGridUploadsAShot describes but does not assert. Because MyPhoneGridView is separate code from the LJN screens, the B checks prove nothing about it.

I want a separate test method rather than more steps in theCGridAndViewerDoEveryJobWhenStartedDirectly. That test already adds a photo and then deletes one through the viewer, so its count moves 20→21→20 and a stray change would be hard to see. A fresh demoAlbum starting at 20 makes the outcome plain: after a cancelled shot and a file-less gallery entry the count must still be exactly 20. I keep the same steps the B test uses, with R.id.imgbtn_text in place of R.id.camera_img. Phone.shoot and Phone.pick both take that id, so it is probably the button that opens the same 拍照/gallery dialog. Item 0 is 拍照 and item 1 is the gallery, as in the B test.

Some details matter. The grid fills asynchronously, so the test first waits with Ui.until for the count to reach 20. Only then does the final equality mean "unchanged" and not "not loaded yet". Storage is marked mounted before the camera item is chosen, as in the B test, because the screen probably refuses to take a picture otherwise. The failure toast is checked with ShadowToast.showedToast, which looks at every toast shown in the test, so both results are covered by one assertion. Phone.picked is set to null the same way the B test does it. It is probably static, so this leaves it null for whatever runs after, just as the B test already does.

Take the example from the B test. The cancelled shot passes null data with RESULT_CANCELED. The gallery result is an intent whose data is content://media/external/images/media/8, with no file behind it. Today nothing stops the C grid from turning either one into an upload attempt, so "添加图片失败！" could appear or the count could move to 21 and no test would fail. With the new case, either of those, or isFinishing() turning true, fails the test.

The class header comment lists what the tests check. It has to mention the cancelled shot and the file-less gallery entry too, or it would undersell the file. No imports are needed. Intent, Uri, MediaStore, Environment, ShadowEnvironment, ShadowAlertDialog and ShadowToast are all imported and used already.

@@ -4,7 +4,8 @@
  * tapPhoto opens a viewer, edit drives the viewer's dialog, and album and text read back results.
  * Each test starts from a reset StandInServer, with storage write permission granted and
  * PhotoWallAdapter's static thumbnail cache emptied. It then checks titles, grid counts and the
- * album JSON after reloads, views, renames, moves, deletes, shares and uploads.
+ * album JSON after reloads, views, renames, moves, deletes, shares and uploads, and that a
+ * cancelled shot or a gallery entry with no file neither reports a failure nor closes a screen.
  */
 package com.galtefen.albums;
 
@@ -188,4 +189,31 @@
 		Ui.until(() -> ((GridView) photos.findViewById(R.id.Myphoto_wall)).getCount() == 21);
 		assertEquals("添加图片成功！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * A cancelled 拍照 and a gallery entry with no file path in the C grid: the camera still gets a
+	 * FileProvider URI, neither is reported as a failed upload, the count stays at 20 and the
+	 * screen stays open.
+	 */
+	@Test
+	public void theCGridSurvivesACancelledShotAndAGalleryEntryWithNoFile() throws Exception {
+		MyPhoneGridView photos = demoAlbum(MyAlbumActivity.class, MyPhoneGridView.class);
+		GridView wall = photos.findViewById(R.id.Myphoto_wall);
+		Ui.until(() -> wall.getCount() == 20);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		photos.findViewById(R.id.imgbtn_text).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照, then cancelled in the camera
+		Intent shot = shadowOf(photos).getNextStartedActivityForResult().intent;
+		assertEquals("com.galtefen.hy88.fileprovider", ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+		shadowOf(photos).receiveResult(shot, Activity.RESULT_CANCELED, null);
+
+		Phone.picked = null; // a gallery entry with no file path
+		photos.findViewById(R.id.imgbtn_text).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		assertFalse(photos.isFinishing());
+		assertFalse(ShadowToast.showedToast("添加图片失败！"));
+		assertEquals(20, wall.getCount());
+	}
 }
